If the home location screen is destroyed and rebuilt while a picked address is still being saved, for example on rotation, the pick is lost. The rebuilt screen shows the picker as if nothing had been chosen, never closes with RESULT_OK, and the old saving dialog is left attached to a dead window.

A save that is under way should carry over. The rebuilt screen should send the same country, province and city again, show its own saving state and close on success as usual. The old dialog should go away with its screen. Picks made without an interruption must behave as they do today.

The screen hands a pick to the presenter and keeps nothing for itself. onAddressSelected passes three codes and mFamilyInfo straight to editAddress, and the only way back is onModifySuccess, which returns RESULT_OK and closes the screen. That works as long as the same activity instance lives from the pick to the answer. When it does not, onDestroy calls detachView, and whatever the presenter reports afterwards probably has no view to reach.

The rebuilt instance then starts from nothing. onCreate reads the family from the intent, attaches the presenter and creates a fresh dialog, but does not look in the saved state for an interrupted save. The address may well have been stored, yet the user faces the picker again, and whoever opened the screen gets no RESULT_OK to tell it to reload. The old dialog has a problem of its own: it was created with the destroyed activity as its context, and onDestroy never dismisses it, so its window can outlive its owner.

I want the pick to survive in the instance state. The three codes are enough, because the family is read again from the intent each time. I remember them as they go to the presenter and write them out in onSaveInstanceState. The new onCreate finds them and submits them again once the family, the presenter and the dialog are all in place. That order matters, since the presenter reads the dialog back through progressDialog and needs the new one. Both the normal pick and the resumed one go through one small submitAddress method, so a second rotation during the resumed save is covered too.

The harder question is when a save counts as under way. The screen is told about success but has no matching failure callback among the things it handles here, so a flag set at the pick would stay set after a failed save, and a later rotation would send an address the user may have given up on. The saving dialog is the better signal: the presenter drives it, so it should be showing exactly while the request runs. I therefore store the codes only when mProgressDialog.isShowing() is true. That the presenter takes the dialog down on failure is an assumption that still has to be checked.

I considered pinning the activity against rotation instead. That would not help when the system reclaims the process in the background, and it would change how the picker behaves for everyone. Keeping the presenter alive across instances would avoid the second request, but its lifetime is decided by injection, not by this screen. Submitting again is simple, and it asks for the same address, so the end result should match even if the first request got through. Whether the server accepts a repeated change for the same family is worth confirming.

Take a country with code "CN", a province "44" and a city "0755", with a rotation while the dialog is up. Today the first instance calls editAddress("CN", "44", "0755", family), and the second makes no call at all. With the change, the second instance calls editAddress with the same three codes, shows its own dialog and closes on success.

A city without a province is also a pick that callers make, so null codes have to survive. With "CN", null and "0755", the bundle holds the province key with a null value, and getString gives null back, so the resumed call matches the original. I test for the presence of the country key, not for any value of the optional ones. If the dialog is not showing, no key is written and the rebuilt screen waits for a pick as it does now.

A test should recreate the screen with the dialog showing and expect one editAddress call from the new instance with identical codes, including the null province case. It should also recreate with the dialog hidden and expect no call. A last check is that the old dialog is no longer showing after onDestroy. I dismiss it after detachView, so the presenter has already let go of the view by then, and dismissing a dialog that is not showing does no harm.

@@ -3,7 +3,9 @@
  * location of an existing family. The family comes from the INTENT_FAMILY parcelable extra. When
  * an address is picked, its codes go to FamilyInfoModifyPresenter.editAddress. On success the
  * presenter calls onModifySuccess, which returns RESULT_OK and closes the screen. The presenter
- * reads its context and saving dialog back through getContext and progressDialog.
+ * reads its context and saving dialog back through getContext and progressDialog. If the screen is
+ * destroyed while a save is under way, the picked codes are kept in the instance state and the
+ * rebuilt screen submits them again.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -31,6 +33,15 @@
 
     public BLFamilyInfo                mFamilyInfo;
 
+    private static final String STATE_SAVING_COUNTRY_CODE = "STATE_SAVING_COUNTRY_CODE";
+    private static final String STATE_SAVING_PROVINCE_CODE = "STATE_SAVING_PROVINCE_CODE";
+    private static final String STATE_SAVING_CITY_CODE = "STATE_SAVING_CITY_CODE";
+
+    // Codes of the address submitted last; province and city may be null.
+    private String mSubmittedCountryCode;
+    private String mSubmittedProvinceCode;
+    private String mSubmittedCityCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate here, so the presenter field is already set while
@@ -42,12 +53,33 @@
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         mFamilyInfoModifyPresenter.attachView(this);
         mProgressDialog = BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(R.string.common_general_saving));
+
+        // The previous instance was destroyed during a save and could not receive its result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVING_COUNTRY_CODE)) {
+            submitAddress(savedInstanceState.getString(STATE_SAVING_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_SAVING_PROVINCE_CODE),
+                    savedInstanceState.getString(STATE_SAVING_CITY_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saving dialog is up only while a save is under way; a finished or failed one must
+        // not be submitted again.
+        if (mProgressDialog.isShowing()) {
+            outState.putString(STATE_SAVING_COUNTRY_CODE, mSubmittedCountryCode);
+            outState.putString(STATE_SAVING_PROVINCE_CODE, mSubmittedProvinceCode);
+            outState.putString(STATE_SAVING_CITY_CODE, mSubmittedCityCode);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mFamilyInfoModifyPresenter.detachView();
+        // The dialog belongs to this window and must not outlive it.
+        mProgressDialog.dismiss();
     }
 
     @Override
@@ -64,10 +96,16 @@
 
         // Example: a country with no province or city picked becomes editAddress(countryCode,
         // null, null, mFamilyInfo).
-        mFamilyInfoModifyPresenter.editAddress(severCountry.getCode(),
+        submitAddress(severCountry.getCode(),
                 severProvinces != null ? severProvinces.getCode() : null,
-                severCity != null ? severCity.getCode() : null, mFamilyInfo);
+                severCity != null ? severCity.getCode() : null);
+    }
 
+    private void submitAddress(String countryCode, String provinceCode, String cityCode) {
+        mSubmittedCountryCode = countryCode;
+        mSubmittedProvinceCode = provinceCode;
+        mSubmittedCityCode = cityCode;
+        mFamilyInfoModifyPresenter.editAddress(countryCode, provinceCode, cityCode, mFamilyInfo);
     }
 
     @Override
